The Matter key-value store does not reliably track which user it belongs to. While nobody is logged in and the user service reports no uid, every read or write takes the class lock and opens the base store again. During a user switch, a concurrent call can be handed the previous user's store although the new uid already matches. We want the open store and its user to always agree, and repeated calls for an unchanged user, logged in or not, to get the same manager back. Store names, existing data and public methods must stay as they are.

The shared state here is two separate volatile fields, kvManager and currentUid, and getKvManager treats them as one fact: this manager was opened for that uid. Nothing makes them one fact. Volatile gives each field a fresh read, but it says nothing about the two reads belonging together, and the fast path performs both outside the lock. The other half of the trouble is the test itself, which compares currentUid with whatever the user service returns and does not ask whether that difference would actually lead to a different store.

The switching problem follows from the order of the reads. The method copies kvManager into a local first and looks at currentUid afterwards. Suppose the store is open for "u1" and the service now reports "u2". Thread B copies the "u1" manager. Thread A, inside the lock, sets currentUid to "u2". B then evaluates its condition: its manager is not null and "u2" equals "u2", so it skips the lock and returns the "u1" manager. A put made through it lands in the wrong store, and a later get by the same user does not find it.

Swapping the order of the two assignments under the lock does not cure this, because B can take its copy of the manager before A starts and read the uid after A is done. Reading the uid first on the fast path would help only in combination with a matching write order, and the next person to touch the method would have to know that. I prefer to make the pair indivisible: one immutable object holding the uid and the manager, published through a single volatile field. A reader then has either the old pair or the new pair, never one half of each.

With that in place the same interleaving resolves correctly. B holds the object for "u1", the service reports "u2", and the comparison is made against the uid stored in that very object. They differ, so B goes to the lock, reads the shared field again, and finds either A's finished "u2" object or still the old one, in which case it opens the store itself. The result is a "u2" manager in both cases.

The logged-out case is a different cause with a related cure. When the service is present, nobody is logged in and getUid gives null, currentUid.equals(null) is false, so the condition holds on every call. Under the lock it holds again, the last else branch runs, and a new MMKVManager is built for thing_matter_kv. Three getString calls in a row mean three locks and three managers for the same store. Nothing about the user has changed between them.

So I want the question to be which uid should be served now, given the one that is open, with the answer compared to the open one. For the logged-out example the first call finds nothing open, the answer is null, and the base store is opened with a null uid. On the second call the answer is null again, it matches, and the same manager comes back without the lock. I use null for the base store so that it cannot be mistaken for a uid, and TextUtils.equals copes with null on either side.

That decision has to keep the existing rules. If there is no user service, whatever is open stays open, and with nothing open the base store is used. If the reported uid equals the open one, the store stays, even when isLogin is already false, because the present condition also stops there. If somebody is logged in but the uid is still empty, the open store is kept, and the base store is opened only when there is none. A logged-out user whose reported uid differs from the open one gets the base store.

Putting the decision in one helper also removes a smaller inconsistency. The present branch calls getUid once for the emptiness check, once for currentUid and once more for the store name, so a change between those calls could record one uid and open another's store. The helper reads it once, and both the name and the recorded uid come from that value. The unlocked and the locked test each ask the helper anew, which is what double-checked locking needs.

Names on disk must not move. A uid of "u1" still opens thing_matter_kvu1, the base store is still thing_matter_kv, and the third constructor argument stays false, so saved data is found where it was. The getKvManager signature is unchanged too, which matters because the dataset manager reaches through it to mMMKV.allKeys(). The one thing a caller can notice is that repeated logged-out calls now return the same manager object instead of a new one each time.

releaseKvManager needs to follow the new field. It still clears the open store under the lock and then drops the reference, and it still does nothing to disk when no store is open. Today it leaves currentUid behind with its old value, which is harmless only because the null manager is tested first; with a single field the uid goes away together with the manager. The file's header comment describes the two pieces of state, so it has to say that they now travel together.

A test should pin the rules through a fake user service. Logged out with a null uid, two calls return the same instance. Moving from "u1" to "u2" gives a different manager, and values put under "u1" are absent under "u2" and present again on return. A login with an empty uid keeps the open store. After a release, the next call gives a new manager with the old keys gone. The interleaving itself is hard to force reliably, so I would rely on the single published object for that and not on a timing test.

@@ -2,12 +2,11 @@
  * Keeps Matter key-value data in a store chosen per logged-in user. Every static get, put, remove
  * and clear call goes through getKvManager, which builds or swaps the shared manager when none
  * exists or the user id has changed. releaseKvManager wipes the current store and drops it, so the
- * next call builds a new one. The manager and the uid it was opened for are shared static state,
- * replaced only under the class lock.
+ * next call builds a new one. The manager and the uid it was opened for sit together in one
+ * immutable object, which is shared static state replaced only under the class lock.
  */
 package com.calverex.sdk.matterlib;
 
-import android.app.Application;
 import android.text.TextUtils;
 
 import com.calverex.sdk.core.PluginManager;
@@ -17,9 +16,22 @@
 import com.calverex.smart.android.user.api.IBaseUser;
 
 public class MatterKvStore {
-    private static volatile MMKVManager kvManager = null;
-    private static volatile String currentUid = "";
+    private static volatile UserStore currentStore = null;
     private static final String kvName = "thing_matter_kv";
+
+    // An open store and the uid it was opened for; a null uid stands for the base store
+    private static final class UserStore {
+        final String uid;
+        final MMKVManager manager;
+
+        UserStore(String uid) {
+            this.uid = uid;
+            // For uid "u1" this opens the store named kvName followed by "u1", so each user's keys
+            // stay apart from other users and from the base store.
+            String userKvName = uid == null ? kvName : kvName + uid;
+            this.manager = new MMKVManager(ThingSmartSdk.getApplication(), userKvName, false);
+        }
+    }
 
     public static void putString(String key, String value) {
         getKvManager().putString(key, value);
@@ -58,46 +70,48 @@
 
     // Store is per logged-in user; recreated when the user changes
     public static MMKVManager getKvManager() {
-        // Double-checked locking: the unlocked test skips the lock when a manager exists and the
-        // uid matches. The same test is repeated under the lock because another thread may have
-        // swapped the manager in the meantime.
+        // Double-checked locking: the unlocked test skips the lock when the open store is still the
+        // one to serve. The same test is repeated under the lock because another thread may have
+        // swapped the store in the meantime.
         IBaseUser baseUser = PluginManager.service(IBaseUser.class);
-        MMKVManager manager = kvManager;
-        if (manager == null || (baseUser != null && !currentUid.equals(baseUser.getUid()))) {
+        UserStore store = currentStore;
+        if (store == null || !TextUtils.equals(store.uid, selectUid(baseUser, store.uid))) {
             synchronized (MatterKvStore.class) {
-                if (kvManager == null || (baseUser != null && !currentUid.equals(baseUser.getUid()))) {
-                    Application application = ThingSmartSdk.getApplication();
-                    if (baseUser != null && baseUser.isLogin()) {
-                        if (!TextUtils.isEmpty(baseUser.getUid())) {
-                            currentUid = baseUser.getUid();
-                            // For uid "u1" this opens the store named kvName followed by "u1", so
-                            // each user's keys stay apart from other users and from the base
-                            // store.
-                            String userKvName = kvName + baseUser.getUid();
-                            kvManager = new MMKVManager(application, userKvName, false);
-                        } else if (kvManager == null) {
-                            currentUid = "";
-                            kvManager = new MMKVManager(application, kvName, false);
-                        }
-                    } else {
-                        currentUid = "";
-                        kvManager = new MMKVManager(application, kvName, false);
-                    }
+                store = currentStore;
+                String uid = selectUid(baseUser, store == null ? null : store.uid);
+                if (store == null || !TextUtils.equals(store.uid, uid)) {
+                    store = new UserStore(uid);
+                    currentStore = store;
                 }
-                manager = kvManager;
             }
         }
-        return manager;
+        return store.manager;
+    }
+
+    // Uid whose store should serve now, null for the base store; openUid is that of the open store
+    private static String selectUid(IBaseUser baseUser, String openUid) {
+        if (baseUser == null) {
+            return openUid;
+        }
+        String uid = baseUser.getUid();
+        if (TextUtils.equals(uid, openUid)) {
+            return openUid;
+        }
+        if (!baseUser.isLogin()) {
+            return null;
+        }
+        // A login that has no uid yet keeps whatever store is open
+        return TextUtils.isEmpty(uid) ? openUid : uid;
     }
 
     public static void releaseKvManager() {
         synchronized (MatterKvStore.class) {
-            if (kvManager != null) {
+            if (currentStore != null) {
                 // Every key in the current store is erased before the reference is dropped, so
                 // released data is gone rather than only unloaded.
-                kvManager.clear();
+                currentStore.manager.clear();
             }
-            kvManager = null;
+            currentStore = null;
         }
     }
 }
